Product and gallery photos are decoded at full camera resolution whatever the size of the view that shows them. A large photo takes tens of megabytes of memory on the main heap and can crash the app on weaker phones. Images should be scaled down while decoding to roughly the size they are shown at, without becoming visibly blurry on screen.

Today `loadImage` opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. That always produces a bitmap at the image's native size. For a shop whose products are photographs this is the worst case. A 4000×3000 picture becomes a 4000×3000 ARGB bitmap, which is 4000·3000·4 = 48,000,000 bytes, even when the target `ImageView` is only about a thousand pixels wide. The image viewer and the product detail screen both call this, so every photo pays that cost.

The usual Android remedy is to decode twice: once with `inJustDecodeBounds` to learn the dimensions, then again with an `inSampleSize` chosen from those dimensions. A network stream cannot be rewound, so I first read the body into a byte array with a small `readBytes` helper and then decode from that array both times. The compressed bytes are far smaller than the decoded bitmap, so buffering them costs little. I considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails.

The target size comes from the view. `loadImage` is called on the main thread, so I read `view.getWidth()` and `getHeight()` there, before the worker thread starts, rather than touching the view from the background. Callers often load in `onCreate`, before layout, when both sizes are still 0. In that case I fall back to the display's `widthPixels` and `heightPixels` from the view's resources. The bound is then the screen, which still caps memory sensibly and never asks for more than can be shown.

`sampleSize` keeps doubling only while the halved image would still be at least as large as the target in both dimensions. The decoded bitmap therefore never drops below the view size, and on-screen sharpness stays the same. If the bounds decode fails, `outWidth` and `outHeight` are -1, the loop condition is false at once, and the sample size stays 1. The second decode then returns null as before, and nothing is posted. Errors are still swallowed silently as `IOException`, and a successful load is still posted to the main thread via `setImageBitmap`, so callers see no change apart from the image's pixel size.

Two examples. For a 4000×3000 photo in a 1080×810 view, the present code yields a 4000×3000 bitmap of 48 MB. With sampling, 2000×1500 passes both checks and 1000×750 fails, so `inSampleSize` is 2 and the bitmap is 2000×1500, about 12 MB. For a 500×500 thumbnail in the same view the first check already fails, the sample size is 1, and the result matches today's. A test should cover `sampleSize` for exactly these cases, plus an image exactly twice the target, which should give 2, and an unreadable image, which should give 1.

@@ -63,16 +63,41 @@
     }).start();
   }
 
-  /** Shows the image at the URL in the view once it has loaded. */
+  /**
+   * Shows the image at the URL in the view once it has loaded, scaled down while decoding to no less
+   * than the view's size, or the screen's while the view is not yet laid out.
+   */
   public static void loadImage(ImageView view, String url) {
     Handler main = new Handler(Looper.getMainLooper());
+    int width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
+    int height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels;
     new Thread(() -> {
       try (InputStream in = new URL(url).openStream()) {
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        byte[] data = readBytes(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap != null) main.post(() -> view.setImageBitmap(bitmap));
       } catch (IOException ignored) {
       }
     }).start();
+  }
+
+  /** The largest power of two that still leaves the decoded image at least {@code width} by {@code height}. */
+  private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+    int size = 1;
+    while (imageWidth / (size * 2) >= width && imageHeight / (size * 2) >= height) size *= 2;
+    return size;
+  }
+
+  private static byte[] readBytes(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+    return out.toByteArray();
   }
 
   private static String read(InputStream in) {
